On the registration screen, a user who taps one of the three agreement buttons cannot take that agreement back. Tapping a checked button again leaves it checked, so the only way to withdraw consent is to leave the screen. Users who tick an agreement by mistake, or change their mind after reading the text, should be able to tap a checked agreement again to clear it. Registration should then treat it as not agreed. Taps on unchecked buttons, the agreement links and the register flow should behave exactly as they do now.

Each agreement on this screen is a plain RadioButton held in its own field: agreementRadioButton1, agreementRadioButton2 and agreementRadioButton3. getAgreementStatus requires all three to be checked at once. That means they cannot share one RadioGroup, where only one button can be checked. So each button stands alone, and a lone RadioButton has one-way behaviour. Its toggle only ever checks it. Once checked, it stays checked no matter how often it is tapped. The fragment sets no listener on these buttons, so nothing overrides that.

The result is a consent screen where consent cannot be withdrawn. The user can only register with the agreements ticked or abandon the screen. For three separate agreements, each with its own anchor on the agreement page behind the labels, that is a real gap. Someone who reads the third agreement's section after ticking it has no way to say no.

The natural fix is to make a second tap on a checked agreement clear it. Swapping the widgets for CheckBoxes would give that for free, but the layout is inflated by name, and the SDK probably expects these views and ids as they are. The fields are typed as RadioButton and other code may rely on that. So I keep the widgets and add the behaviour in the fragment.

The difficulty is the order of events in a click on a compound button. performClick first calls toggle, which may change the checked state and fire the OnCheckedChangeListener synchronously. Only after that does the OnClickListener run. By the time onClick sees the button, it is checked in both cases: it was just checked by this tap, or it was already checked. A naive "if checked, uncheck" in onClick would make the button impossible to check at all.

So the listener has to know whether this very click changed the state. I use one small object that is both the OnCheckedChangeListener and the OnClickListener for a button. onCheckedChanged sets a flag. onClick reads it: if the flag is set, this tap did the checking and the button stays checked. If the flag is clear and the button is checked, the tap landed on an already checked button, so it calls setChecked(false). onClick always clears the flag at the end.

A simple tag holding the last known state would go stale. That happens whenever the state changes without a click, most obviously when the framework restores view state after onCreateView, and probably when other code calls setChecked. The flag has the same risk: a restore would set it with no click to consume it. The next real tap on that checked button would then be taken as the checking tap and ignored. To stop that, onCheckedChanged also posts a runnable on the button that clears the flag. A click is handled synchronously, so onClick always runs before that posted runnable. A change with no click behind it is forgotten on the next pass of the main loop. onClick removes the pending runnable once it has cleared the flag itself. If the view is not yet attached when state is restored, View.post queues the runnable until attachment, and no tap can arrive before that.

The uncheck inside onClick fires onCheckedChanged again, which sets the flag and posts the clearing runnable. onClick then clears the flag and removes that runnable right away. So the next tap starts from a clean state: the button is unchecked, and tapping it checks it as usual.

Two examples make the before and after concrete. A user taps the unchecked first agreement. Today it becomes checked. With the new listeners, onCheckedChanged fires with true and sets the flag, onClick sees the flag and leaves the button checked. Same result as now. The user taps it a second time. Today nothing happens and it stays checked. With the change, the radio toggle does nothing, no check change fires, onClick finds the flag clear and the button checked, and calls setChecked(false). If the other two were checked, getAgreementStatus goes from true to false.

getAgreementStatus itself needs no new logic, since it reads isChecked on all three buttons. Its comment should still say that a withdrawn agreement counts as not agreed, because that is the visible consequence. The file's header comment describes the three agreement buttons, so it gets a sentence about the new behaviour too. The wiring goes in onCreateView right after sendAccData, through one private helper called for each button, so the three calls cannot drift apart the way copied blocks can. The helper and the listener class are private, so no name other code relies on changes. newInstance still returns a fresh screen and the existing caller that shows it is unaffected. CompoundButton needs a new import for the listener interface.

Some things stay as they are. The label listeners still open the agreement page at "#agreement", "#agreement2" and "#agreement3". The register button still gets the SDK as its click listener through sendOnClickRegisterData. gameSDK.setFragment(this) still runs after the listeners. isSuccess is untouched. The new listeners sit only on the radio buttons, which neither setGameSDK nor the SDK setup in these lines touch. Keyboard or accessibility clicks also go through performClick, so they get the same toggling as touch taps.

A test should pin down the sequences on one button. The first click leaves it checked. The second click leaves it unchecked. A third click checks it again. With all three checked, clicking one a second time makes getAgreementStatus false. A further case sets a button checked in code, lets the main looper run, and then clicks it once; the button must end up unchecked. That covers the restored-state path that the posted runnable exists for.

@@ -4,7 +4,8 @@
  * the same agreement page at a different anchor. getAgreementStatus counts as agreed only when all
  * three buttons are checked. isSuccess reads a JSON reply with "status" and "msg", saves the reply
  * on the client only when the status is 1, and shows the same toast in both cases. This screen
- * does not hand a status text view to the SDK.
+ * does not hand a status text view to the SDK. A checked agreement button can be tapped again to
+ * clear it, so a user can withdraw an agreement before registering.
  */
 package com.syvinia.loginsdk.register;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -82,6 +84,11 @@
         // so the SDK state is set twice.
         sendOnClickRegisterData();
         sendAccData();
+        // A standalone RadioButton only ever checks itself on a tap; these let a second tap on a
+        // checked agreement withdraw it.
+        allowWithdrawingAgreement(agreementRadioButton1);
+        allowWithdrawingAgreement(agreementRadioButton2);
+        allowWithdrawingAgreement(agreementRadioButton3);
         // The three labels share "agreementUrl" and "agreementTopic" and differ only in the
         // anchor: "#agreement", "#agreement2" and "#agreement3".
         agreement1Label.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +126,16 @@
         gameSDK.setButton(register);
     }
 
+    /**
+     * Lets a checked agreement button be cleared by tapping it again. Taps on an unchecked button
+     * still check it as before.
+     */
+    private void allowWithdrawingAgreement(RadioButton button) {
+        AgreementToggle toggle = new AgreementToggle(button);
+        button.setOnCheckedChangeListener(toggle);
+        button.setOnClickListener(toggle);
+    }
+
     public String getNormalAcc(){
          return normalAcc.getText().toString();
     }
@@ -129,7 +146,8 @@
 
     /**
      * The && operator makes this true only when all three are checked. For example, checked,
-     * checked, unchecked gives false, and the third button is still read.
+     * checked, unchecked gives false, and the third button is still read. An agreement that was
+     * checked and then tapped again to withdraw it counts as unchecked here.
      */
     public Boolean getAgreementStatus(){
          return agreementRadioButton1.isChecked() && agreementRadioButton2.isChecked() && agreementRadioButton3.isChecked();
@@ -178,4 +196,42 @@
         setGameSDK();
         register.setOnClickListener(gameSDK);
     }
+
+    /**
+     * A click on a compound button first runs its toggle, which may fire onCheckedChanged, and only
+     * then calls onClick. The flag tells onClick whether this click did the checking; if it did not
+     * and the button is checked, the button was already checked and the tap clears it.
+     */
+    private static class AgreementToggle implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private final RadioButton button;
+        // Set by a check change and cleared at the end of the click that caused it.
+        private boolean changedByThisClick = false;
+        private final Runnable forgetChange = new Runnable() {
+            @Override
+            public void run() {
+                changedByThisClick = false;
+            }
+        };
+
+        AgreementToggle(RadioButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            changedByThisClick = true;
+            // A change that no click follows, such as restored view state, is forgotten on the
+            // next pass of the main loop, so it cannot swallow the user's next tap.
+            button.post(forgetChange);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!changedByThisClick && button.isChecked()) {
+                button.setChecked(false);
+            }
+            changedByThisClick = false;
+            button.removeCallbacks(forgetChange);
+        }
+    }
 }
